The button keeps its pressed tint while a finger drags far away from it, even though letting go out there does not click. The tint should go away once the finger has clearly left the button and stay away for the rest of that touch, so that the colour does not promise a click that will not come. Small wobbles past the edge should not make it flicker.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, and the only conditions in it are that pressedColor is not 0 and that backgroundDrawable is not null. Where the finger is never enters into it. A view that received the down keeps receiving moves when the finger slides off it, so each of those moves lays the SRC_ATOP filter on again, and by the class comment it is cleared only on up or cancel. The platform's own View handling drops the pressed state once a move lands outside the view by more than the touch slop, and a release after that does not click. The tint and the real outcome therefore disagree.

I want the tint to follow the same rule as the platform. Reading isPressed() looks simpler, but inside a scrolling container the platform delays the pressed state briefly after the down, so the tint would appear late or not at all on a quick tap. Comparing the event position with the view's size plus ViewConfiguration's scaled touch slop gives the same boundary without that delay. A strict edge test with no slop would be wrong: it would remove the tint at positions where a release still clicks.

Position alone is not enough either. Once the finger has left, the platform does not press the view again when it comes back, so a tint that returned would mislead in the same way. That calls for a small piece of state, touchLeftButton, set when a move falls outside and reset on the next ACTION_DOWN. I skip the position test on the down itself, so a down tints exactly as it does today. While touchLeftButton is set, a move clears the filter, with a null check because the drawable may not be there. A move that stays inside still applies the filter each time, as now, so a drawable swapped in during a press still picks it up.

Take a button 200 by 100 pixels with a slop of 16, a non-zero pressedColor and a background set. After a down inside, a move to (150, 180) leaves the tint on today; with the new condition 180 is at or beyond 116, so the filter is cleared. A following move back to (150, 50) tints today and stays plain afterwards. A move to (150, 110) is past the bottom edge but within the slop, so it keeps the tint both before and after.

A test should pin down those three moves, plus a fresh down after a drag-out, which must tint again. Checking both sides of the limit, 115 and 116 in that example, is worthwhile because the far edges use an inclusive comparison while the near edges use a strict one against the negative slop. The class comment describes when the tint is cleared, so it has to mention leaving the button as well.

@@ -2,7 +2,8 @@
  * A text view that acts as a button and tints its background while it is pressed. The pressed
  * colour comes from the PressButton styled attribute at construction. setBackground keeps a
  * reference to the drawable it is given, and onTouchEvent lays a SRC_ATOP colour filter over that
- * drawable on down or move, then clears it on up or cancel. The stored drawable stays null until
+ * drawable on down or move, then clears it on up or cancel. It also clears it once the finger moves
+ * off the button, and keeps it off until the next down. The stored drawable stays null until
  * setBackground runs, and no tint is drawn while it is null.
  */
 package com.xh.acldtch.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
      * in onTouchEvent.
      */
     private int pressedColor;
+
+    /**
+     * True once the finger has moved off the button during the current touch. Releasing then does
+     * not click, even if the finger comes back, so the tint stays off until the next down.
+     */
+    private boolean touchLeftButton;
 
     /**
      * The drawable that onTouchEvent filters; it is the same instance passed to the superclass, so
@@ -83,8 +91,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchLeftButton = false;
+                } else {
+                    // Same tolerance around the edges as the default click handling uses.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= getWidth() + slop
+                            || event.getY() >= getHeight() + slop) {
+                        touchLeftButton = true;
+                    }
+                }
                 //点中了 实现颜色的加深或减淡
-                if (pressedColor != 0 && backgroundDrawable != null) {
+                if (touchLeftButton) {
+                    if (backgroundDrawable != null) {
+                        backgroundDrawable.setColorFilter(null);
+                    }
+                } else if (pressedColor != 0 && backgroundDrawable != null) {
                     //参数1是改变的颜色,参数是改变模式 SRC_ATOP表示在原图的基础之上重叠
                     backgroundDrawable.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP));
                 }
